Testimonial cards look broken when an item arrives with blank texts. A course of "BSc" with an empty year reads "BSc · ", two empty values leave a lone dot, and a missing name or description still takes up its line. A description that starts with line breaks wastes the few lines the card gives it.

Treat blank values like missing ones. The dot should appear only between two real values, and a name, course or description line with nothing in it should take no room. Drop whitespace around the displayed texts. Scrolling must not leave a filled line hidden.

The bind code assigns three texts directly. `name.text` and `description.text` take whatever the item holds, and `course.text` is `listOfNotNull(item.course, item.year).joinToString(" · ")`. That last expression handles one kind of absence only, which is null. An empty string or a string of spaces is not null, so it stays in the list and still gets a separator. The existing comment describes the null cases correctly but says nothing about blank ones.

With course "BSc" and year "", the present line produces "BSc · ", with a dot that leads nowhere. With course "" and year "2022" it produces " · 2022", and with both empty it produces just " · ". I want these to read "BSc", "2022" and nothing at all. Course "BSc" with year "2022" must keep giving "BSc · 2022", and a null year must keep giving "BSc", because those results are already right.

The second half of the problem is the space an empty text occupies. When both course and year are null, the present code sets an empty string, and nothing in the bind code changes the visibility of that view. The same holds for a null or blank name or description. A text view with an empty string normally still measures one line high if its height wraps its content, so the card probably shows a gap. The Watch button in the same method already follows a better rule: it is `View.GONE` when `item.video` is blank and `View.VISIBLE` otherwise. Applying that rule to the three texts makes the card consistent with itself.

Whitespace around a real value belongs to the same case. The class comment says the card shows the first lines of what the person says. A description of "\n\nGreat teachers" therefore spends its first two lines on nothing, and the actual words may be pushed out of the part the card shows. Trimming before display turns it into "Great teachers". It also settles the blank check, because a text made only of whitespace becomes empty after trimming. Whitespace inside a description, such as a break between two paragraphs, is left alone.

I put the trim, the assignment and the visibility into one private method on the holder, `showText`, and call it for all three views. The alternative is three separate conditions inside `bind`, but then one of them could easily drift from the others. The method takes a nullable `CharSequence`, so a null text goes through the same path as a blank one. It sets the visibility in both directions. This matters because the holder is reused: if one item has no description and the next one bound to the same view does, a method that only ever hid the view would leave the second description invisible.

Joining is a separate concern, so it gets its own function, `joinDetails`, in a companion object. It trims each part, drops the empty ones and joins the rest with the same " · ". I considered only adding a blank filter to the existing expression, which would fix the dot. However, a course of "BSc " would then still show two spaces before the separator, and the rule could only be tested by inflating a card. As an internal function without Android types in its signature, it can be checked in a plain unit test. It takes `String?` parts, which fits the quoted examples in the present comment.

I choose `GONE` over `INVISIBLE` because the aim is to give the room back, not merely to blank it. The one thing I still have to check is the card layout: if a view is positioned relative to one of these three texts, it has to cope with that text being gone. I do not substitute a placeholder such as "Anonymous" for a missing name, since that would be new wording nobody has asked for. An item with no texts at all also keeps its card, because `getItemCount` stays `items.size` and positions must keep matching the list.

Callers need no change. The student list fragment constructs the adapter with its testimonials, the toppers count and itself as both listeners, and the constructor stays as it is. The click handlers still receive the untouched `item`, so trimming affects only what is displayed. The comments do need attention: the file header lists what each bind resets and must now include the visibility of the text lines, and the course comment must cover blank values.

Tests should pin `joinDetails` for both values present, either one blank, either one null, both blank, and a padded value such as " BSc ". For the holder, the most valuable check binds an item with a blank description and then one with a real description to the same holder, and expects `GONE` first and `VISIBLE` with the right text afterwards. A description with leading line breaks should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of testimonial items into cards, one per position, and passes taps out through two
  * listeners: the card goes to StudentClickListener and the Watch button to VideoClickListener.
- * Each bind restyles the card from ThemeColors and resets its text, image, button visibility and
- * click handlers, so a recycled view never keeps the previous item's state.
+ * Each bind restyles the card from ThemeColors and resets its text, image, click handlers and the
+ * visibility of its text lines and button, so a recycled view never keeps the previous item's
+ * state.
  */
 package topper.studentlist
 
@@ -24,6 +25,9 @@
  * The institute's testimonials, a card each: photo, name, course and year, the first lines of what
  * they say; "Watch" for one with a video. type is the count the screen hands on; it does not change
  * the card.
+ *
+ * An item may lack any of its texts. A null or blank name, course line or description takes no room
+ * on the card, and whitespace around the texts is not shown.
  */
 class TestimonialAdapter(
     private val context: Context,
@@ -57,11 +61,12 @@
             course.setTextColor(ThemeColors.textSecondary())
             description.setTextColor(ThemeColors.textColor())
             ThemeColors.styleButton(watch)
-            name.text = item.name
-            // Joins whichever of course and year are non-null: course "BSc" with year "2022" gives
-            // "BSc · 2022", a null year gives just "BSc", and both null give an empty line.
-            course.text = listOfNotNull(item.course, item.year).joinToString(" · ")
-            description.text = item.description
+            showText(name, item.name)
+            // Joins whichever of course and year hold text: course "BSc" with year "2022" gives
+            // "BSc · 2022", a null or blank year gives just "BSc", and with neither of them the
+            // line is hidden.
+            showText(course, joinDetails(item.course, item.year))
+            showText(description, item.description)
             // A null or blank image URL loads the profile drawable instead, and the same drawable
             // stands in while loading and on failure; DATA caches the fetched source on disk
             // rather than the resized result.
@@ -74,6 +79,16 @@
             watch.setOnClickListener { videoListener.onVideoClick(item) }
             itemView.setOnClickListener { studentListener.onTestimonialStudentClick(item) }
         }
+
+        /**
+         * Shows text without its surrounding whitespace, or hides the view when nothing is left.
+         * Visibility is set both ways, since the previous item may have hidden this same view.
+         */
+        private fun showText(view: AppCompatTextView, text: CharSequence?) {
+            val shown = text?.trim()
+            view.text = shown
+            view.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,4 +97,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount() = items.size
+
+    companion object {
+        private const val DETAIL_SEPARATOR = " · "
+
+        /**
+         * Joins the parts that hold text, each trimmed, in the order given. Null and blank parts
+         * are left out together with their separator; with no part left the result is empty.
+         */
+        internal fun joinDetails(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DETAIL_SEPARATOR)
+    }
 }
